Disposition texts can only be looked up by key plus a generic WHERE clause, so fetching every text of one type (the V_TIPO column, which defaults to "D") means building that clause by hand. A lookup that also accepts an optional type is wanted; existing calls must behave as they do now.

Today `obtenerTextoDisposicionFirma(TpoPK, ClausulaWhere, ClausulaOrderBy)` always appends `(X_TEDI = ? OR ? IS NULL)` to the generated WHERE and binds the key value to both placeholders. A null key drops that filter. The only way to narrow by type is to pass a `ClausulaWhere` built for V_TIPO. The insert and update methods treat V_TIPO as a first-class attribute and default it to "D". So asking for the texts of a given type is a natural query, and it should not need a hand-made clause.

The query already has an idiom for optional filters. I reuse it for the type with `AND (V_TIPO = ? OR ? IS NULL)` and bind the same string twice, right after the two key binds. That keeps the placeholder order the same as the SQL text. I put this in a new four-argument overload `obtenerTextoDisposicionFirma(TpoPK, String tipo, ClausulaWhere, ClausulaOrderBy)`. The existing three-argument signature stays and delegates with a null type. That is what one caller elsewhere in the program uses, and it keeps exactly its current SQL semantics. I prefer the overload to changing the signature, which would break that caller. I also prefer it to a separate method, which would duplicate the whole query-building and mapping body.

Here is an example. Key null, type "D", no where. Today there is no way to express the type except through the where clause, and the query returns every row. With the new overload the SQL ends in `WHERE (X_TEDI = ? OR ? IS NULL) AND (V_TIPO = ? OR ? IS NULL)` with binds null, null, "D", "D", and it returns only the rows whose V_TIPO is "D". Here is a second example: the old call with key 5. It now binds 5, 5, null, null. The type condition is always true, so the result is the same single row as before.

Now the edge cases. A null type disables the filter, just as a null key does. An empty string probably behaves like null on the Oracle-style database implied by the sequence usage, but it would match only empty types elsewhere. The generated WHERE parameters are still bound first, so their indices don't change. A test should pin down three things. The three-argument call returns the same rows as before. A type filter combined with a null key returns only rows of that type. A key plus a non-matching type returns an empty array.

@@ -290,6 +290,20 @@
 	  * y se lanza envuelta en una TrException.
 	 */
 	  public TrTextoDisposicionFirma[] obtenerTextoDisposicionFirma(TpoPK idTextDisp, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		  return obtenerTextoDisposicionFirma(idTextDisp, null, where, orderBy);
+	  }
+
+	 /**
+	  * <p>Descripción: Devuelve un objeto con la información de los textos de disposiciones, filtrando opcionalmente por tipo.</p>
+	  * @param idTextDisp Clave primaria del objeto texto de disposición.
+	  * @param tipo Tipo del texto de disposición (V_TIPO). Si es null no se filtra por tipo.
+	  * @param where Cláusula WHERE con la condiciones a consultar
+	  * @param orderBy Atributo Orden con los campos a ordenar
+	  * @return TrTextoDisposicionFirma[] Devuelve un objeto TrTextoDisposicionFirma[] con la información requerida.
+	  * @throws TrException: Si se produce algún fallo en la consulta se recoge la excepción 
+	  * y se lanza envuelta en una TrException.
+	 */
+	  public TrTextoDisposicionFirma[] obtenerTextoDisposicionFirma(TpoPK idTextDisp, String tipo, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 	       
 		/* Si la conexión está a null se lanza excepción.*/
 	  	if (this.conexion == null){
@@ -350,6 +364,8 @@
 		   // and the key filter drops out, so the query returns every row that passes the
 		   // generated WHERE. Otherwise it returns only the row with that X_TEDI.
 		   query.append("(X_TEDI = ? OR ? IS NULL) ");
+		   // Same pattern for the type: a null tipo leaves V_TIPO unfiltered.
+		   query.append("AND (V_TIPO = ? OR ? IS NULL) ");
 		   query.append(strOrderBy);
 		  
 		  int indice = 1;
@@ -362,6 +378,8 @@
 			    
 			pstmt.setBigDecimal(indice++, idTextDisp.getPkVal());
 			pstmt.setBigDecimal(indice++, idTextDisp.getPkVal());
+			pstmt.setString(indice++, tipo);
+			pstmt.setString(indice++, tipo);
 
 			if (this.log.isDebugEnabled()) {
 		    	this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
